Clearing the app cache ends with a bare "成功清除缓存" toast, so users get no idea whether anything was actually removed or how much space came back. The settings screen can already show the cache size, so the gap is noticeable. I want the success toast to say how much space was freed, in the same format used for the cache size. When nothing was freed, it should keep the current text. Code that calls the plain cache-clearing method should also be able to learn the freed amount instead of getting nothing back.

Today `clearAppCache(Activity)` builds a Handler on the calling thread and starts a worker thread. The worker calls the no-argument `clearAppCache()`, sets `msg.what` to 1 or -1, and sends the message 600 ms later. On success the handler always shows the fixed text "成功清除缓存". The worker gets nothing back from the clearing step because `clearAppCache()` is declared `void`. So the toast reads the same whether megabytes were deleted or the folders were already empty.

The same class already measures the cache. `getCacheFileSize` adds `FileUtils.getDirSize(getFilesDir())` and `FileUtils.getDirSize(getCacheDir())`, then formats the total with `FileUtils.formatFileSize`. Per the class comment, these are exactly the directories `clearCacheFolder` empties. All the parts needed to report freed space are here. They just aren't connected.

An obvious option is to use the return value of `clearCacheFolder`, which already counts deleted entries and which `clearAppCache()` currently ignores. That count includes directories and nested deletions, so "4" can mean one file plus an emptied subfolder. A file count also says nothing about space. Users care about space, and the app already shows it in kilobytes and megabytes elsewhere. Measuring bytes before and after is more meaningful and reuses the existing size logic.

I'll move the raw byte total out of `getCacheFileSize` into a public `getCacheSizeBytes()` that sums the two directories as before. `getCacheFileSize` will call it and keep everything else: the "0KB" literal for an empty total and `formatFileSize` otherwise. Its output stays identical, and the clearing code and the size display share one definition of "the cache".

`clearAppCache()` will take the total before deleting, do the same two `deleteDatabase` calls and two `clearCacheFolder` calls as now, take the total again, and return the difference as a `long`. Going from `void` to `long` is source compatible. Any existing statement call such as `AppContext.getInstance().clearAppCache();` still compiles and behaves as before, with the return value discarded.

The difference must never be negative. `clearCacheFolder` skips entries modified at or after the timestamp it gets, and other app code can write files while the worker runs, so the second total can exceed the first. I'll clamp with `Math.max(0L, before - after)` so the toast never reports negative space. The webview databases that `deleteDatabase` removes live in the databases directory, not in the files or cache directory. Neither total includes them, so the freed figure leaves them out. I'll say so in the method's doc comment so nobody is surprised that the number and the database deletion don't match.

In the worker, `msg.obj` will hold the returned value, boxed as a `Long`. `msg.what` is still set to 1 only after `clearAppCache()` returns, and any exception still leads to -1, so the success and failure signalling doesn't change. On failure `obj` stays null, and the handler never reads it on that path anyway.

The handler reads `msg.obj` defensively: a `Long` gives its value, anything else gives 0. It then asks a small private helper for the text. For 0 or less the helper returns "成功清除缓存", exactly as today, so clearing an empty cache looks unchanged. For a positive amount it returns "成功清除缓存，释放" followed by `FileUtils.formatFileSize(freed)`. The failure text "缓存清除失败" stays as it is.

I considered having the worker format the string and put the text in `obj`. Keeping the number in the message and formatting on the handler side lets the message stay a plain value. It also keeps the wording in one helper next to the other cache methods, which matches how `getCacheFileSize` keeps its formatting in one place.

Here is an example. Say the files directory holds 1,048,576 bytes and the cache directory 2,097,152 bytes, all older than the clear. Today the worker deletes everything and the toast says "成功清除缓存". With the new lines, `getCacheSizeBytes()` returns 3,145,728 before and 0 after, `clearAppCache()` returns 3,145,728, and the toast says "成功清除缓存，释放" plus whatever `formatFileSize` produces for 3,145,728 bytes. That is the same formatting the size display would have used for that total.

A second example: both directories are empty. Before and after are both 0, the freed amount is 0, and the toast reads "成功清除缓存", the same as the present code. A third: a 10,000-byte file lands in the cache directory mid-clear, after its timestamp was taken, and nothing older existed. Before is 0, after is 10,000, the raw difference is -10,000, and the clamp makes it 0, so again the plain text.

The Javadoc of `clearAppCache(Activity)` currently describes only `what`. I'll extend it to say that on success `obj` carries the freed byte count and that the toast names the amount when it is above zero. The new `clearAppCache()` doc will state what is measured and that the result is never below 0. `clearCacheFolder` and `getCacheFileSize` keep their doc comments, which stay true.

A test should pin down four things. `getCacheFileSize` returns the same strings as before for an empty cache and a non-empty one. `clearAppCache()` returns the exact byte total of old files placed in both directories. It returns 0, not a negative number, when a file is created in the cache directory during clearing. And the helper gives the unchanged "成功清除缓存" for 0 and the amount-bearing text for a positive value. Walking the directories twice more than before costs a bit of extra I/O, but all of it runs on the worker thread, so the UI is unaffected.

@@ -56,7 +56,8 @@
     /**
      * The Handler is bound to the calling thread's Looper, so call this from a thread that has
      * one, such as the main thread. The toast is posted 600 ms after the worker finishes: what is
-     * 1 on success and -1 on failure.
+     * 1 on success and -1 on failure. On success obj carries the number of bytes freed as a Long,
+     * and the toast names that amount when it is above zero.
      */
     public void clearAppCache(final Activity activity) {
         // 定义handler
@@ -64,7 +65,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    Toast.makeText(activity, "成功清除缓存", Toast.LENGTH_SHORT).show();
+                    long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                    Toast.makeText(activity, buildClearedText(freed), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "缓存清除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -77,7 +79,7 @@
             public void run() {
                 Message msg = new Message();
                 try {
-                    clearAppCache();
+                    msg.obj = clearAppCache();
                     msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,13 +92,39 @@
 
 
 
-    public void clearAppCache() {
+    /**
+     * 清除缓存，并返回释放的字节数
+     *
+     * The freed amount is the total size of the files and cache directories before clearing
+     * minus the total after, never less than 0 (files written while clearing can make the second
+     * total larger). The webview databases live outside both directories, so their size is not
+     * counted.
+     *
+     * @return 释放的字节数
+     */
+    public long clearAppCache() {
+        long before = getCacheSizeBytes();
         deleteDatabase("webview.db");
         deleteDatabase("WebViewCache.db");
         // Each folder gets its own timestamp, so only entries modified before that moment are
         // removed.
         clearCacheFolder(getFilesDir(), System.currentTimeMillis());
         clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+        long after = getCacheSizeBytes();
+        return Math.max(0L, before - after);
+    }
+
+    /**
+     * 生成清除成功的提示文字
+     *
+     * @param freed 释放的字节数
+     * @return 提示文字，未释放空间时与原提示相同
+     */
+    private String buildClearedText(long freed) {
+        if (freed <= 0) {
+            return "成功清除缓存";
+        }
+        return "成功清除缓存，释放" + FileUtils.formatFileSize(freed);
     }
 
     /**
@@ -136,16 +164,26 @@
      * @return 缓存大小
      */
     public String getCacheFileSize() {
+        long fileSize = getCacheSizeBytes();
+        String cacheSize = "0KB";
+        // An empty total keeps the literal 0KB rather than formatting zero.
+        if (fileSize > 0)
+            cacheSize = FileUtils.formatFileSize(fileSize);
+        return cacheSize;
+    }
+
+    /**
+     * 得到files目录与cache目录的总大小（字节数）
+     *
+     * @return 缓存字节数
+     */
+    public long getCacheSizeBytes() {
         long fileSize = 0;
-        String cacheSize = "0KB";
         File filesDir = getFilesDir();
         File cacheDir = getCacheDir();
         fileSize += FileUtils.getDirSize(filesDir);
         fileSize += FileUtils.getDirSize(cacheDir);
-        // An empty total keeps the literal 0KB rather than formatting zero.
-        if (fileSize > 0)
-            cacheSize = FileUtils.formatFileSize(fileSize);
-        return cacheSize;
+        return fileSize;
     }
 
 
